The alarm-icon test only ever runs with one camera on the account. It taps row 0 and reads the `notice` field of server row 0. So it cannot tell whether tapping a camera's alarm icon switches push for that camera alone, or whether it reaches the wrong camera or every camera on the account.

With a second camera present, the test should also prove that the other camera's stored push state and its server notice do not change while the tapped one goes off and back on. Both the tapped row and the server row must be found by camera, not by position.

Today alarmIconTogglesPush binds a single camera named "Yard" and waits until `rows(main) == 1`. It clicks `list_alarm_btn` on a freshly built view for position 0. It then checks `SharedPreferencesMaganger.getPushState(main, uid)` and polls `noticeOnServer(token)`, which returns `getInt("notice")` of `serverDevices(token).getJSONObject(0)`. Its comment says this is fine because row 0 is the only camera in that test. That is true, but it also means the test cannot fail if the app's toggle writes the wrong camera's state or all of them. With one camera, "the tapped camera" and "every camera" look the same.

The gap is the test's fixture, not its checks. The useful case is an account with two cameras, where the tap on one must leave the other alone, both locally and on the server.

Adding a second camera brings two problems. First, row order in the list is not known. cameraListShowsDevicesAndReloads already avoids assuming it and picks each row's expectation from its name. I follow that: a small helper, rowOf, walks positions up to `rows(main)` and returns the first whose `cameraListItemPrimary` text equals the given name. It throws an AssertionError naming the missing camera if no row matches. It is built on rowText, so like rowText it does not depend on layout.

Second, the server side cannot read row 0 any more. I add an overload, `noticeOnServer(token, uid)`, that scans the rows returned by serverDevices for the one whose `device_uid` equals the uid and returns its `notice`. The field name is probably `device_uid` in the list reply, as it is in the add bean and in the live-view intent extra. This is the one assumption I still have to check against the server's list reply. If the uid is absent, the overload throws an AssertionError after the existing try, the same type that checked exceptions are already wrapped in, so it also works inside await lambdas.

I keep the one-argument `noticeOnServer(token)` as it is rather than replacing it. It is package-private, and another test in the package could be using it. I only correct its comment, which would otherwise keep claiming something about alarmIconTogglesPush that is no longer so. The comment in serverDevices that says noticeOnServer relies on row 0 also becomes half false, so it now says both helpers read rows of the first page only.

For the other camera I do not assume an initial value. The existing assertion shows the tapped camera's stored state reads 0 after the first click and 1 after the second, which suggests the default is 1. Still, the untouched camera "Gate" might get its stored state from the server's notice at load time, so hard-coding 1 would be a guess. Instead the test records `getPushState(main, gate)` and `noticeOnServer(token, gate)` before the first tap. After each toggle of Yard has reached the server, it asserts both are still the recorded values. Checking the Gate server value only after Yard's await has passed matters: it means the request for Yard has completed, so a stray write to Gate would have landed by then.

I also recompute Yard's position before the second tap instead of reusing the first. The tap or a following reload may rebuild the adapter, and the order is not promised to stay the same.

Here is a concrete case. Yard gets uid "ALARM…" and Gate gets "GATE…", and suppose the adapter lists Gate at position 0 and Yard at position 1. Under the old code there is only one camera, so position 0 is Yard and the old checks pass. With two cameras and the old code, the tap would hit Gate, and `noticeOnServer(token)` would read whichever camera the server put first. Under the new lines, `rowOf(main, "Yard")` returns 1 and the tap goes to Yard. `getPushState(main, uid)` must read 0, and `noticeOnServer(token, uid)` must reach 0, while Gate's stored state and notice equal what was read before. If the app wrongly switched every camera off, Gate's notice would drop from its recorded value, and the new assertion fails there with a clear cause.

Page size does not matter here. The eleven-camera test shows only that eleven cameras take more than one page, not how many rows the first page holds.

The remaining checks of the test stay unchanged. The stored state still flips immediately to 0 and then 1, and the server is still awaited to reach 0 and then 1, now for Yard's uid specifically. Nothing in the public helpers that other tests call changes: token, addDevice, invite and awaitInvitation keep their signatures and behaviour. The wait condition moves from one row to two, matching the two cameras bound.

@@ -145,6 +145,19 @@
     }
 
     /**
+     * The position of the row showing the camera name; row order is not assumed, so tests find a
+     * camera by name before tapping it.
+     */
+    static int rowOf(MainActivity main, String name) {
+        for (int i = 0; i < rows(main); i++) {
+            if (rowText(main, i, R.id.cameraListItemPrimary).equals(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for the camera " + name);
+    }
+
+    /**
      * SwipeRefreshLayout keeps its listener in the private field mListener; calling its onRefresh
      * directly runs the app's refresh without simulating a drag.
      */
@@ -190,8 +203,8 @@
 
     /** The server's rows of the account's device list. */
     static JSONArray serverDevices(String token) throws Exception {
-        // Only page 1 is requested, so just the first page's rows come back; noticeOnServer relies
-        // on row 0 of it.
+        // Only page 1 is requested, so just the first page's rows come back; both noticeOnServer
+        // helpers read only rows of that page.
         DeviceListJsonBean.DeviceList bean = new DeviceListJsonBean().new DeviceList();
         bean.setToken(token);
         bean.setPage(1);
@@ -299,31 +312,46 @@
         assertEquals(AddCameraMainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** The row's alarm icon switches the camera's push off and on, stored and on the server. */
+    /**
+     * The row's alarm icon switches the camera's push off and on, stored and on the server, and
+     * leaves the account's other camera as it was.
+     */
     @Test
     public void alarmIconTogglesPush() throws Exception {
         String token = token(account);
         String uid = "ALARM" + System.nanoTime();
+        String gate = "GATE" + System.nanoTime();
         addDevice(token, uid, "Yard");
-        MainActivity main = logInToMain();
-        TestSupport.await("the camera listed", () -> rows(main) == 1);
+        addDevice(token, gate, "Gate");
+        MainActivity main = logInToMain();
+        TestSupport.await("both cameras listed", () -> rows(main) == 2);
         ListView list = main.mainCameraFragment.listView;
-
-        // Each click uses a newly built row view from the adapter.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.list_alarm_btn).performClick();
+        // The other camera's state is read before any tap and must stay the same throughout.
+        int gateState = SharedPreferencesMaganger.getPushState(main, gate);
+        int gateNotice = noticeOnServer(token, gate);
+
+        // Each click uses a newly built row view from the adapter, at the Yard row's position.
+        int yard = rowOf(main, "Yard");
+        list.getAdapter().getView(yard, null, list).findViewById(R.id.list_alarm_btn).performClick();
         // The stored push state flips as soon as the click happens, 1 to 0 here and back to 1
         // below, while the server's notice field follows later, hence the awaits.
         assertEquals(0, SharedPreferencesMaganger.getPushState(main, uid));
-        TestSupport.await("the server to switch push off", () -> noticeOnServer(token) == 0);
-
-        list.getAdapter().getView(0, null, list).findViewById(R.id.list_alarm_btn).performClick();
+        TestSupport.await("the server to switch push off", () -> noticeOnServer(token, uid) == 0);
+        assertEquals(gateState, SharedPreferencesMaganger.getPushState(main, gate));
+        assertEquals(gateNotice, noticeOnServer(token, gate));
+
+        // The position is looked up again, as the list may have been rebuilt since.
+        yard = rowOf(main, "Yard");
+        list.getAdapter().getView(yard, null, list).findViewById(R.id.list_alarm_btn).performClick();
         assertEquals(1, SharedPreferencesMaganger.getPushState(main, uid));
-        TestSupport.await("the server to switch push on", () -> noticeOnServer(token) == 1);
-    }
-
-    /**
-     * Wraps checked exceptions in AssertionError so it can run inside an await lambda; row 0 is
-     * the only camera in alarmIconTogglesPush.
+        TestSupport.await("the server to switch push on", () -> noticeOnServer(token, uid) == 1);
+        assertEquals(gateState, SharedPreferencesMaganger.getPushState(main, gate));
+        assertEquals(gateNotice, noticeOnServer(token, gate));
+    }
+
+    /**
+     * Wraps checked exceptions in AssertionError so it can run inside an await lambda; it reads
+     * row 0, so it suits an account with a single camera.
      */
     static int noticeOnServer(String token) {
         try {
@@ -331,6 +359,24 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The notice field of the server row for the camera uid, whatever its position; a camera
+     * missing from the first page fails as an AssertionError, so it can run inside await lambdas.
+     */
+    static int noticeOnServer(String token, String uid) {
+        try {
+            JSONArray devices = serverDevices(token);
+            for (int i = 0; i < devices.length(); i++) {
+                if (devices.getJSONObject(i).getString("device_uid").equals(uid)) {
+                    return devices.getJSONObject(i).getInt("notice");
+                }
+            }
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        throw new AssertionError("no camera " + uid + " on the server");
     }
 
     /** Another account shares a camera with this one. */
